The favourite groups screen breaks on imperfect replies. If one group in the reply lacks a field, the whole list is dropped and nothing appears. An empty or unreadable reply, or one with no status, does nothing visible: the loading dialog closes and the user is left with a blank screen. A failure reply without a message does the same.

The screen should show every well-formed group and leave out only the broken entries. The user should always get some feedback. A refresh that fails should leave the list as it was.

Today all of the reply handling sits inside the `onTaskCompleted` callback, within one `try` block that catches `JSONException`. The callback first dismisses the progress dialog. It then builds a `JSONObject` from the raw response and reads `status` with `getString`. On success it clears `favoriteBeanList` and loops over the `result` array, reading five keys from each entry with `getString`. After the loop it installs a new `FavoriteGroupListAdapter`. On any other status it toasts `getString("message")`. Every problem lands in the same `catch`, which only prints a stack trace.

That one catch block is the cause of every symptom in the task. An empty body, an HTML error page, a reply without `status`, a failure reply without `message`: all of these throw. The user then sees the dialog close and nothing else. The loop is the worst case. It throws on the first entry that lacks, say, `adminId`. The groups already parsed are never shown, and every group after the bad one is never read. The comment above the loop admits this: no adapter is set for that reply.

There is also a quieter inconsistency. The list is cleared before parsing starts. The adapter installed by an earlier refresh was built over this same list object, and it probably keeps the reference. So a refresh that fails halfway leaves that adapter looking at a list that is empty or partly filled, and nobody tells it. The RecyclerView then holds stale item counts until it next lays out.

Here is a concrete reply. Take `{"status":"success","result":[{"adminId":"3","id":"10","groupName":"A","groupPhoto":"p","type":"1"},{"id":"11","groupName":"B"}]}`. Today group A is added. The second entry then throws at `getString("adminId")`, and no adapter is installed. On the first load the screen stays empty. With the new handling, A is shown, B is skipped, and one skipped entry is logged.

A second example is an empty string from the task. Today `new JSONObject("")` throws, the stack trace is printed, and the user sees nothing. With the change the user gets a short toast saying the favourite groups could not be loaded. The current list stays as it was.

I want to split the work into small pieces rather than patch the `try` block. The callback should shrink to two things: dismiss the dialog, then hand the response to a handler. The handler deals with each kind of failure on its own and returns early, so each case can have its own message. Parsing the array goes into its own method. That method builds a fresh list and never touches `favoriteBeanList`. A separate check tests each entry against the five required keys.

The handler then follows a fixed order. An empty or null response, caught with `TextUtils.isEmpty`, gets the unreadable-reply toast. A response that fails to parse as JSON gets the same toast after the stack trace. A status that is not `success`, now read with `optString` so a missing status counts as a failure, toasts the server's `message` if there is one. If there is no message it falls back to a generic failure text.

A success reply whose `result` is missing or is not an array counts as unreadable. I do not treat it as an empty list. Wiping the user's favourites because the server left out a field would be worse than keeping what is already on screen.

Only after all those checks does the shared list get cleared and refilled from the parsed groups, in one step. So the list is changed only by a reply that was fully read. The doc comment on `setRequestForGettingFavoriteList` should say that a failed refresh keeps the current list, since callers use that method to refresh. The comment on the field and the class header both describe the old behaviour and need rewriting to match.

Inside the parser I use `optJSONObject(i)`, so a non-object entry such as a bare string or a null is skipped rather than thrown on. I use `has` for the required keys. Once the keys are known to be present, I read the values with `optString`. On this platform's `org.json`, that gives the same text `getString` gave for present keys, including the literal "null" for JSON nulls. The beans for well-formed entries are therefore exactly the same as before. Entries keep the server's order because the loop walks the array in sequence and only skips entries.

Skipped entries are counted and written once with `Log.e`, the log call the file already uses. That keeps the reason visible to developers without bothering the user about entries they never knew existed.

I considered some alternatives the code itself suggests. One is to keep `getString` and wrap each entry in its own `try`. That works, but it turns a missing key into control flow through exceptions, and it still leaves the status and message reads throwing. Another is to keep the existing adapter and only call `notifyDataSetChanged`. That depends on the adapter holding the list by reference, which I would have to check. Replacing the adapter, as the code does now, needs no such check, so I keep it.

For the empty case, a successful reply with no well-formed groups, I still install the adapter so the list visibly empties. I also show a short "no favourite groups yet" toast so the blank screen is explained. There is no empty-state view in the layout to use, so a toast is the honest option without touching other files. The new texts are plain string constants in the class. The file can only use resources that already exist, and none of them fits.

Nothing a caller relies on changes. `setRequestForGettingFavoriteList` keeps its name and its public visibility. The request map still carries only `userId`, sent to the same endpoint. The dashboard still creates the fragment with no arguments. A UI test waiting for the fragment to appear in `fl_main` behaves as before, because `onCreateView` does not change.

What a caller would notice is this. Toasts now appear in cases that used to be silent. A partly broken reply now shows its good entries. A failed refresh no longer clears the list. Tests should check four things. A mixed reply like the first example shows exactly the good groups, in order. An empty body or non-JSON body leaves an existing list untouched. A failure reply without `message` shows the generic text. A success with an empty `result` array empties the list.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's favourite groups. onCreateView registers with DashboardActivity, binds
  * the back button and the RecyclerView, then posts userId to the favourite group list endpoint
- * through PostAsynchTask. The completion callback dismisses the progress dialog, rebuilds
- * favoriteBeanList from the "result" array and installs a fresh FavoriteGroupListAdapter; a
- * non-success reply shows the server message. initializeRecyclerview must run before the request
- * so that rvFavorite exists when the callback sets the adapter.
+ * through PostAsynchTask. The completion callback dismisses the progress dialog and hands the reply
+ * to handleFavoriteListResponse, which rebuilds favoriteBeanList from the well-formed entries of the
+ * "result" array and installs a fresh FavoriteGroupListAdapter. Malformed entries are skipped; an
+ * empty, unreadable or non-success reply shows a message and leaves the current list in place.
+ * initializeRecyclerview must run before the request so that rvFavorite exists when the callback
+ * sets the adapter.
  */
 package com.selveno.call_a_com.Groups.Fragment;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,9 +47,15 @@
 
 public class FavoriteGroupFragment extends Fragment implements AdapterView.OnItemClickListener {
 
-    /**
-     * Reused across requests and cleared on each successful reply, so the adapter always shows the
-     * latest list.
+    private static final String MSG_UNREADABLE_REPLY = "Could not load favourite groups, please try again";
+    private static final String MSG_REQUEST_FAILED = "Could not load favourite groups";
+    private static final String MSG_NO_FAVORITES = "You have no favourite groups yet";
+    /** Keys every entry of the "result" array must carry to be shown. */
+    private static final String[] REQUIRED_GROUP_KEYS = {"adminId", "id", "groupName", "groupPhoto", "type"};
+
+    /**
+     * Reused across requests and replaced only after a successful reply has been fully read, so the
+     * adapter always shows the latest good list.
      */
     private List<GroupInfoBean> favoriteBeanList;
     private Context context;
@@ -95,7 +104,8 @@
 
     /**
      * Public, so it can be called again to refresh the list. When offline it shows a connection
-     * dialog and sends nothing.
+     * dialog and sends nothing. A refresh whose reply cannot be read, or is not a success, keeps
+     * the list currently shown.
      */
     public void setRequestForGettingFavoriteList() {
 
@@ -113,46 +123,90 @@
         new PostAsynchTask(map, "https://comapp.example/rest-api/v1/user/favouriteGroupList", new OnTaskCompleted() {
             @Override
             public void onTaskCompleted(String response) {
-                try {
-                    // Dismissed first, so the dialog closes even if the response fails to parse.
-                    progressDialog.dismiss();
-                    JSONObject jsonObject = new JSONObject(response);
-                    if (jsonObject.getString("status").equalsIgnoreCase("success")) {
-                        JSONArray jsonArray = jsonObject.getJSONArray("result");
-                        // Clearing before refilling keeps repeated refreshes from duplicating
-                        // groups.
-                        if (favoriteBeanList.size() > 0) {
-                            favoriteBeanList.clear();
-                        }
-                        // Each entry needs adminId, id, groupName, groupPhoto and type; a missing
-                        // key throws and stops the loop, and no adapter is set for that reply.
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject groupObject = jsonArray.getJSONObject(i);
-                            GroupInfoBean favoriteGroup = new GroupInfoBean();
-                            favoriteGroup.setAdminId(groupObject.getString("adminId"));
-                            favoriteGroup.setUserIid(groupObject.getString("id"));
-                            favoriteGroup.setGroupName(groupObject.getString("groupName"));
-                            favoriteGroup.setGroupPhoto(groupObject.getString("groupPhoto"));
-                            favoriteGroup.setType(groupObject.getString("type"));
-                            favoriteBeanList.add(favoriteGroup);
-
-                        }
-                        // A new adapter wraps the refilled list each time, replacing the previous
-                        // one on the RecyclerView.
-                        favoriteListAdapter=new FavoriteGroupListAdapter(context,favoriteBeanList);
-                        rvFavorite.setAdapter(favoriteListAdapter);
-                        favoriteListAdapter.notifyDataSetChanged();
-                    } else {
-                        // getString throws if "message" is absent; the catch below then only logs
-                        // it.
-                        Toast.makeText(context, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Dismissed first, so the dialog closes whatever the reply holds.
+                progressDialog.dismiss();
+                handleFavoriteListResponse(response);
             }
         }).execute();
 
     }
 
+    /**
+     * Reads a reply from the favourite group list endpoint. The shown list changes only when the
+     * reply is a readable success; otherwise the previous list stays and the user gets a message.
+     */
+    private void handleFavoriteListResponse(String response) {
+        if (TextUtils.isEmpty(response)) {
+            Toast.makeText(context, MSG_UNREADABLE_REPLY, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Toast.makeText(context, MSG_UNREADABLE_REPLY, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!jsonObject.optString("status").equalsIgnoreCase("success")) {
+            String message = jsonObject.optString("message");
+            Toast.makeText(context, TextUtils.isEmpty(message) ? MSG_REQUEST_FAILED : message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        JSONArray jsonArray = jsonObject.optJSONArray("result");
+        if (jsonArray == null) {
+            // A success without a readable result must not wipe the groups already shown.
+            Toast.makeText(context, MSG_UNREADABLE_REPLY, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        List<GroupInfoBean> parsedGroups = parseFavoriteGroups(jsonArray);
+        // Replaced in one step, so a broken reply never leaves the list half filled.
+        favoriteBeanList.clear();
+        favoriteBeanList.addAll(parsedGroups);
+        // A new adapter wraps the refilled list each time, replacing the previous one on the
+        // RecyclerView.
+        favoriteListAdapter=new FavoriteGroupListAdapter(context,favoriteBeanList);
+        rvFavorite.setAdapter(favoriteListAdapter);
+        favoriteListAdapter.notifyDataSetChanged();
+        if (favoriteBeanList.isEmpty()) {
+            Toast.makeText(context, MSG_NO_FAVORITES, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the groups of a "result" array in server order. Entries that are not objects or lack
+     * one of REQUIRED_GROUP_KEYS are skipped instead of aborting the whole list.
+     */
+    private List<GroupInfoBean> parseFavoriteGroups(JSONArray jsonArray) {
+        List<GroupInfoBean> groups = new ArrayList<>();
+        int skipped = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject groupObject = jsonArray.optJSONObject(i);
+            if (groupObject == null || !hasRequiredGroupKeys(groupObject)) {
+                skipped++;
+                continue;
+            }
+            GroupInfoBean favoriteGroup = new GroupInfoBean();
+            favoriteGroup.setAdminId(groupObject.optString("adminId"));
+            favoriteGroup.setUserIid(groupObject.optString("id"));
+            favoriteGroup.setGroupName(groupObject.optString("groupName"));
+            favoriteGroup.setGroupPhoto(groupObject.optString("groupPhoto"));
+            favoriteGroup.setType(groupObject.optString("type"));
+            groups.add(favoriteGroup);
+        }
+        if (skipped > 0) {
+            Log.e("FavoriteGroupFragment", "skipped " + skipped + " malformed favourite group entries");
+        }
+        return groups;
+    }
+
+    private boolean hasRequiredGroupKeys(JSONObject groupObject) {
+        for (String key : REQUIRED_GROUP_KEYS) {
+            if (!groupObject.has(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
